The goods card price panels lay out the price badly when there is no discount. In the two-line panel, with the empty discount line reserved, the price drops to the second line, although the discount belongs below it. Prices of discounted and undiscounted goods therefore don't line up. The single-line panel leaves an 8 dp gap after the price when there is no discount, and treats a blank discount as real text.

In both panels, a null or blank discount should count as no discount. The price should stay first, any reserved line should sit below it, and the single-line panel should take up no extra space.

The KDoc of GoodsCardPricePanelTwoLine promises the price above the discount, and a Column that is always two text lines tall when showEmptyDiscount is true. The height promise holds, but the position promise does not. When there is no discount, the empty Text that reserves the height is emitted before the price Text. A Column places its children in order, so the reserved line sits on top and pushes the price down. With a real discount the price comes first and the discount follows.

Take price.value "500 ₽" and a null discountPrice, with showEmptyDiscount left at its default of true. The present lines give an empty line in discountTextStyle and then "500 ₽" below it. For a discountPrice whose value is "650 ₽", they give "500 ₽" and then "650 ₽". Two such cards next to each other show their prices at different heights, which defeats the purpose of reserving the line. With the new order, the first card gives "500 ₽" followed by the empty line, so both prices start at the top of the panel.

The single-line panel has a related fault. Its Spacer of 8 dp is emitted unconditionally, so a null discountPrice leaves the content 8 dp wider than the price itself. That matters as soon as something is aligned to the end of the panel or the panel is centred. The discount is guarded only by a null check, so a value of "  " still produces a Text with nothing to see in it. In a narrow row, that invisible text can even wrap onto a new line and make the panel taller. Under the new lines, null and "  " both leave just the price.

The underlying cause is that the two panels decide separately what "no discount" means, and only the Column version counts blank as missing. I want that decision in one place, so I add a small private extension on PriceViewData? that returns the discount text, or null when there is nothing to show. Each panel then branches on that result. It stays private because it only serves these two layouts, and it returns the original string untrimmed, so a real discount is drawn with exactly the characters it has today.

For the two-line panel, the smallest fix would be to move the placeholder block below the price. That would leave two adjacent branches, each emitting a Text in discountTextStyle at the same position. I prefer a single Text, emitted when there is a discount or when showEmptyDiscount is true, with an empty string as the fallback. The reserved line and the real one then share their style and maxLines = 1, so they cannot drift apart in height later. An empty Text still measures as one line of its style, which the present placeholder already relies on.

For the single-line panel, I considered replacing the Spacer with a spacing arrangement on the FlowRow. That would also drop the gap when there is only one child, but it would probably change how a discount is positioned when it wraps, and that is not part of this problem. Putting the Spacer and the discount Text under the same condition keeps the same children, in the same order, whenever a discount exists.

No parameter changes, so callers should need no adjustment in their source. They will notice the layout difference, though: an undiscounted price moves up in the two-line panel, and the single-line panel loses its trailing gap. Any screen that compensates for either with its own padding would have to be checked. With showEmptyDiscount false and no discount, the Column still contains only the price. The KDoc and the header comment should state the position rule, and the two comments describing the odd single-line behaviour have to go because they become false.

A Compose UI test should compare the top of the price node in the two-line panel for a null, a blank and a real discount, and expect the same offset in all three. It should also check that the panel's height with a null discount equals its height with a real one. For the single-line panel, it should check that null and "  " give the same width, equal to the price text alone, and that a real discount still starts 8 dp after the price when both fit on one row.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods card's price and optional discount text in two layouts, a stacked Column and a
  * wrapping FlowRow, both styled from GoodsCardStyle. Neither holds state: the output depends only
- * on whether discountPrice is null or blank.
+ * on whether discountPrice is null or blank. Both layouts treat either case as no discount: the
+ * price keeps its place, and only the Column can reserve a line for the missing discount.
  */
 package com.dorridex.sdek.features.common.shopping.views.goodscard.elements
 
@@ -19,8 +20,16 @@
 import com.dorridex.sdek.features.common.shopping.views.goodscard.GoodsCardStyle
 
 /**
+ * Returns the discount text to show, or null when there is no discount. A null price and one whose
+ * value is blank, such as "  ", both count as no discount.
+ */
+private fun PriceViewData?.discountTextOrNull(): String? =
+    this?.value?.takeIf { it.isNotBlank() }
+
+/**
  * Shows the price above the discount; with showEmptyDiscount true the Column is always two text
- * lines tall, discount or not.
+ * lines tall, discount or not. The price is on the first line in every case, so the prices of
+ * neighbouring cards line up.
  */
 @Composable
 fun GoodsCardPricePanelTwoLine(
@@ -31,18 +40,7 @@
     showEmptyDiscount: Boolean = true,
 ) {
     Column(modifier = modifier) {
-        val discount = discountPrice?.value.orEmpty()
-        // A null discountPrice and one whose value is blank, such as "  ", both count as no
-        // discount.
-        val hasDiscount = discount.isNotBlank()
-
-        // Keeps the discount line's height reserved when there is no discount
-        if (!hasDiscount && showEmptyDiscount) {
-            Text(
-                "",
-                style = cardStyle.discountTextStyle,
-            )
-        }
+        val discount = discountPrice.discountTextOrNull()
 
         Text(
             text = price.value,
@@ -50,9 +48,11 @@
             style = cardStyle.priceTextStyle,
         )
 
-        if (hasDiscount) {
+        // Without a discount, the empty text keeps the height of the discount line reserved
+        // below the price.
+        if (discount != null || showEmptyDiscount) {
             Text(
-                text = discount,
+                text = discount.orEmpty(),
                 maxLines = 1,
                 style = cardStyle.discountTextStyle,
             )
@@ -78,15 +78,15 @@
             style = cardStyle.priceTextStyle
         )
 
-        // The 8 dp gap is added even when discountPrice is null, so the row then ends with empty
-        // space.
-        Spacer(Modifier.width(8.dp))
+        val discount = discountPrice.discountTextOrNull()
 
-        // Only null is checked here, so a blank discount value still adds an empty Text; if the
-        // row is too narrow, FlowRow wraps this text onto a new line.
-        discountPrice?.run {
+        // The gap belongs to the discount, so without one the row ends right after the price. If
+        // the row is too narrow, FlowRow wraps the discount onto a new line.
+        if (discount != null) {
+            Spacer(Modifier.width(8.dp))
+
             Text(
-                text = value,
+                text = discount,
                 maxLines = 1,
                 style = cardStyle.discountTextStyle,
             )
